The success handler of the finished-orders list is one long block that is hard to follow. It mixes the empty-view and footer toggles, the merge of a new page, the isShowOne marking and the adapter setup. The merge also hides a duplicate check that can never match, because it looks for a whole order row among a list of id strings, and it rebuilds that id list for every incoming row. The click handler switches over its only id. The loading code should read as a few clear steps while behaving exactly as it does now.

Right now `succeed` does everything inline. It stops the list's loading state and clears `commodityList` on a refresh. It parses the reply, then decides the empty view and the footer with two if/else pairs that only choose between two constant arguments. After that come two nested loops that merge the page, a backward loop that sets `isShowOne`, and a branch that either builds and wires the adapter or notifies it. Reading it means holding all of those steps in mind at once, and the parts that carry real logic are buried among the ones that don't.

The merge loop is the worst of it. For each incoming row it allocates a fresh `List<String>` and copies every `baseOrderId` already in `commodityList` into it. Then it asks `baseOrderIds.contains(pageInfo.list.get(i))`. That argument is a row object, not a string. `contains` compares it by calling the row's `equals` against each string, and unless `CommodityBean.equals` accepts a `String`, which it almost certainly does not, the test is always false. So the negated check always passes and every row is appended. The loop is an O(n²) way of writing an append.

I also don't want to "fix" the check into a real dedupe by `baseOrderId`. The marking step right after it assumes that several adjacent rows can share one `baseOrderId`, probably one row per commodity in an order, and it groups exactly those runs. If the merge dropped rows whose order id was already present, a multi-item order would collapse to its first item. So the behaviour the code actually has, appending everything, is the correct one, and the refactor should state it plainly.

My plan is to keep `succeed` as a short sequence and move the heavy steps into private methods on the fragment. `appendRows` takes the page's list and adds it to `commodityList` when it is not null. `markShowOne` holds the backward flagging loop. `showRows` creates the adapter on first use, or otherwise notifies it. The two if/else toggles collapse in place into single calls. The empty view gets a named boolean for "first page and no rows" and a conditional for the visibility. The footer becomes `xlv.setPullLoadEnable(!pageInfo.isLastPage)`. These toggles are one line of intent each, so methods for them would add indirection without adding clarity.

An alternative would be to pull the whole success body into one method taking `isClear` and the response. That would only move the long block without breaking it up. Another would be a separate callback class. That would pull `pageNum`, `commodityList`, `adapter` and the views through constructor parameters for no gain. Private helpers on the fragment reach those fields directly, and the callback still reads `pageNum` and `isClear` where it does today.

For `markShowOne` I can simplify the loop body without changing its result. Today, when a row's id equals the running `baseOrderId`, it sets `isShowOne = false` and leaves the running id alone. That id already equals the row's id, so reassigning it changes nothing. Otherwise it sets true and updates the running id. So each step can set `row.isShowOne = !row.baseOrderId.equals(baseOrderId)` and then always assign `baseOrderId = row.baseOrderId`. The starting value stays exactly as it is, and a null `baseOrderId` on a row still fails at the same `equals` call as before. I keep the comment about the runs and the A, A, B example, moved onto the new method where the loop now lives. The Chinese comment announcing the step stays at the call site.

`showRows` keeps the adapter setup identical. It passes `mActivity`, `commodityList` and `xlv` to the constructor, sets the adapter on the list, copies `REQUEST_IMAGE` into it, and installs the refresh callback that calls `getNetData(true)`. I flip the branch into an early return for the notify case so that the setup reads as the main path. The adapter still exists only after the first successful response, so `onActivityResult` depends on it exactly as before. The host activity reads `REQUEST_IMAGE` from the fragment and forwards results to `onActivityResult`, and none of that changes.

In the click handler, the `@Event` annotation already binds `onClick` to `R.id.error_data_layout` alone. The switch over `view.getId()` with a single case that breaks is therefore dead branching. The body becomes a direct `getNetData(true)`. The method keeps its name, annotation and signature, so the xUtils injection finds it as before.

Here is one concrete case. `commodityList` holds rows with ids A, A, B, and a load-more returns two rows with id C. Today the outer loop runs twice. Each time it builds [A, A, B], then [A, A, B, C], tests whether a row object is among those strings, finds it is not, and appends. The list ends as A, A, B, C, C. Walking backwards from "", the flags come out false, true, true, false, true. In the new version `appendRows` adds both C rows in one call, giving the same five rows. `markShowOne` then walks back. The last C differs from "" and gets true. The next C matches and gets false. B gets true, the second A true, and the first A false. The flags are identical.

Here is a second case: page 1 with an empty list. Today `pageNum == 1` and the list size is 0, so the empty view is set VISIBLE. If `isLastPage` is true the footer is disabled, the merge does nothing, and the flag loop walks whatever `commodityList` holds after the clear. In the new version `firstPageEmpty` is true, so the view gets VISIBLE, and the footer gets `!true`, which is false. `appendRows` receives an empty or null list and changes nothing. With a null list the old code computed size 0 and skipped the loop, and the new method returns early, so the outcome matches again.

The edge cases I check are a null `pageInfo.list`, an empty list, and a non-last page. In all three the visibility and footer calls receive the same arguments as the old branches. `appendRows` declares its parameter as `List<CommodityBean>`. The page list is probably typed that way, since its elements are added to `commodityList` today, so `addAll` compiles and keeps the order in which the old loop appended rows. The imports stay valid, because `ArrayList` still backs `commodityList` and `List` is still used.

The error path, the page-number handling at the top of `getNetData` and `onActivityResult` are untouched. The class header comment still describes the flow accurately: a successful response merged into `commodityList` and rows of one `baseOrderId` flagged. The field comment on `adapter` also still holds.

A test should pin down that a load-more with rows whose order id is already listed still appends every row. That is the behaviour the dead check hid, and it keeps someone from "restoring" a real dedupe later. It should check the `isShowOne` pattern for A, A, B and for runs that cross a page boundary. It should also check the empty view and footer for a first empty page, a later empty page, and a non-last page. Finally, it should confirm that the adapter is created once and only notified on later pages.

@@ -100,60 +100,18 @@
                 CommodityBean reply = JsonUtils.parseJson(responseInfo, CommodityBean.class);
                 CommodityBean pageInfo = reply.pageInfo;
                 // The empty view appears only when the first page has no rows.
-                if (pageNum == 1 && (pageInfo.list == null || pageInfo.list.size() == 0)) {
-                    error_data_layout.setVisibility(View.VISIBLE);
-                } else {
-                    error_data_layout.setVisibility(View.GONE);
-                }
+                boolean firstPageEmpty = pageNum == 1 && (pageInfo.list == null || pageInfo.list.size() == 0);
+                error_data_layout.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
                 // The footer stays disabled until a response that is not the last page turns it
                 // back on.
-                if (pageInfo.isLastPage) {
-                    xlv.setPullLoadEnable(false);
-                } else {
-                    xlv.setPullLoadEnable(true);
-                }
+                xlv.setPullLoadEnable(!pageInfo.isLastPage);
 
                 //添加items到集合
-                int size = pageInfo.list == null ? 0 : pageInfo.list.size();
-                for (int i = 0; i < size; i++) {
-                    List<String> baseOrderIds = new ArrayList<>();
-                    int tSize = commodityList.size();
-                    for (int j = 0; j < tSize; j++) {
-                        baseOrderIds.add(commodityList.get(j).baseOrderId);
-                    }
-                    if (!baseOrderIds.contains(pageInfo.list.get(i))) {
-                        commodityList.add(pageInfo.list.get(i));
-                    }
-                }
+                appendRows(pageInfo.list);
                 //同一订单号只标记一项显示
-                String baseOrderId = "";
-                // From the end backwards, the last row of each run of adjacent equal baseOrderIds
-                // gets isShowOne true, and the rows before it in that run get false. For ids A, A,
-                // B the flags are false, true, true.
-                for (int i = commodityList.size() - 1; i >= 0; i--) {
-                    if (commodityList.get(i).baseOrderId.equals(baseOrderId)) {
-                        commodityList.get(i).isShowOne = false;
-                    } else {
-                        commodityList.get(i).isShowOne = true;
-                        baseOrderId = commodityList.get(i).baseOrderId;
-                    }
-                }
+                markShowOne();
 
-                if (adapter == null) {
-                    adapter = new CMyOrderListAdapter(mActivity, commodityList, xlv);
-                    xlv.setAdapter(adapter);
-                    /*选择图片后刷新说用到*/
-                    adapter.REQUEST_IMAGE = REQUEST_IMAGE;
-                    // The adapter's callback reloads from page 1.
-                    adapter.setRefreshNetDataCallBack(new CMyOrderListAdapter.RefreshNetData() {
-                        @Override
-                        public void refreshNetData() {
-                            getNetData(true);
-                        }
-                    });
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showRows();
             }
 
             @Override
@@ -170,6 +128,52 @@
         }, true, false);
     }
 
+    /**
+     * Appends one page to commodityList, which the adapter shares. Every row is kept: several rows
+     * may share one baseOrderId, and markShowOne groups those runs afterwards.
+     */
+    private void appendRows(List<CommodityBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        commodityList.addAll(rows);
+    }
+
+    /**
+     * From the end backwards, the last row of each run of adjacent equal baseOrderIds gets
+     * isShowOne true, and the rows before it in that run get false. For ids A, A, B the flags are
+     * false, true, true.
+     */
+    private void markShowOne() {
+        String baseOrderId = "";
+        for (int i = commodityList.size() - 1; i >= 0; i--) {
+            CommodityBean row = commodityList.get(i);
+            row.isShowOne = !row.baseOrderId.equals(baseOrderId);
+            baseOrderId = row.baseOrderId;
+        }
+    }
+
+    /**
+     * Builds the adapter on the first successful response, and only notifies it afterwards.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new CMyOrderListAdapter(mActivity, commodityList, xlv);
+        xlv.setAdapter(adapter);
+        /*选择图片后刷新说用到*/
+        adapter.REQUEST_IMAGE = REQUEST_IMAGE;
+        // The adapter's callback reloads from page 1.
+        adapter.setRefreshNetDataCallBack(new CMyOrderListAdapter.RefreshNetData() {
+            @Override
+            public void refreshNetData() {
+                getNetData(true);
+            }
+        });
+    }
+
 
     /**
      * Tapping the empty view reloads from page 1. This view shows both for an empty first page and
@@ -177,11 +181,7 @@
      */
     @Event(value = {R.id.error_data_layout})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.error_data_layout:
-                getNetData(true);
-                break;
-        }
+        getNetData(true);
     }
 
 
